When a user edits an FXG file that the design view has already compiled, the design view goes on using the SWF built from the old content. Only deleting the file makes it stale today. Saving new content into a compiled FXG, or replacing the file in one step, should make the next use of that graphic build and load it afresh. Changes that leave the content alone, such as markers, must not cause a rebuild. Installing the precompiled default SWFs again must not bring the old picture back for an edited default symbol. Handling of deleted files stays as it is.

The workspace listener decides when a compiled FXG is out of date. In checkDelta it acts on a file delta only if the kind is REMOVED or REMOVED_PHANTOM and the extension is fxg. It then takes the path out of myFXGFileToSWF, takes the SWF out of myLoadedSWFs and puts the path on myDirtyFXGList. Saving a file in place arrives as a CHANGED delta, which fails that test, so the cache still points at a SWF made from content that no longer exists.

Take Star.fxg mapped to W1.swf. The user changes a colour and saves, which gives a delta of kind CHANGED with the CONTENT flag set. Under the present condition nothing happens and the map still answers W1.swf. With the new condition the entry goes, W1.swf leaves myLoadedSWFs and Star.fxg becomes dirty. If the delta is CHANGED with only MARKERS set, the flag test gives zero and both the old and the new condition leave everything alone.

The existing dirty route is the right one to reuse. Dropping only the map entry would force a new compile, but under the same class name as the graphic the player has probably already loaded, and I expect the older definition to win there. Paths on myDirtyFXGList are compiled as a renamed copy, which is how a deleted and recreated FXG gets round the same clash. An edited file has exactly that need, so I widen what counts as stale and do not invent a second mechanism.

I test for CONTENT and also for REPLACED. The second covers a file that is deleted and created again within one workspace operation, which reaches the listener as a single CHANGED delta and not as a removal. Accepting every CHANGED delta would be simpler, but marker updates come through the same way, and a problem marker on an FXG would then cost a pointless compile.

There is a follow-on problem in setPrecompiledDefaultSwfs. It maps a default symbol to its shipped SWF whenever myFXGFileToSWF has no entry for the path. Once an edit removes the entry for Star.fxg, a repeated call before the next build would find the gap, map the symbol back to W1.swf and queue it, so the edit would be hidden again. The condition therefore has to know that the file was edited.

Asking myDirtyFXGList there would be shorter, but it also holds deleted files. A default symbol that is deleted and then installed again gets its shipped SWF today, and that should stay. So I keep a separate list, myEditedFXGList, filled only for edits of FXGs that had a SWF. A later removal takes the path off it, even when there is no cached SWF at that moment, so reinstalling a deleted symbol maps it as now. The shipped file is still copied in every case, since the copy comes before the check.

Edits are far more frequent than deletions, so an unconditional add would let myDirtyFXGList grow by one duplicate per edit and rebuild. I add a path only when it is not there yet. Two saves in a row without a build between them are harmless: the second finds no map entry and changes nothing. The comments that speak only of deleted files also need to mention edited ones.

This does not redraw graphics already on a surface. The fresh SWF comes the next time something asks for the item, for example when the design visitor calls loadCompSWF or the controller starts scanModel. A test should send a CONTENT change, a REPLACED change, a marker-only change and a removal for a mapped FXG, and check which of them lead to a new build. It should also run the default SWF installation after an edit, and again after an edit followed by a removal, expecting the shipped mapping only in the second case.

@@ -5,8 +5,8 @@
  * the deferred items and tells listeners once no load is in flight. getFXGSwf caches each FXG path
  * against its SWF and, on a miss, builds a temporary ActionScript wrapper class that references
  * the FXG class and compiles it into the plugin's CompiledFXG folder. A workspace listener drops
- * cache entries for deleted FXG files and marks them dirty, so the next build compiles a renamed
- * copy.
+ * cache entries for deleted or edited FXG files and marks them dirty, so the next build compiles
+ * a renamed copy.
  */
 package com.adobe.flexide.designitems.surface;
 
@@ -85,7 +85,13 @@
      */
     private Map<String, ArrayList<DeferredItem>> mySWFToDeferredItems = new HashMap<String, ArrayList<DeferredItem>>();
     /**
-     * FXG paths that were compiled and later deleted; generateASReferenceFile compiles a renamed
+     * FXG paths whose content changed after they got a SWF; setPrecompiledDefaultSwfs does not map
+     * these back to their shipped SWF. Deleting the file takes its path out again.
+     */
+    private ArrayList<String> myEditedFXGList = new ArrayList<String>();
+    /**
+     * FXG paths that had a SWF and were later deleted or edited, each listed once;
+     * generateASReferenceFile compiles a renamed
      * copy for any path listed here.
      */
     private ArrayList<String> myDirtyFXGList = new ArrayList<String>(); 
@@ -152,8 +158,8 @@
                 }
             } 
             
-            // Recurses from projects and folders down to files; only REMOVED or REMOVED_PHANTOM
-            // deltas for .fxg files change any state.
+            // Recurses from projects and folders down to files; only .fxg files that were removed,
+            // or whose content was changed or replaced, change any state.
             private void checkDelta(final IResourceDelta delta, final IProject proj) {
                 switch (delta.getResource().getType()) {
                     case IResource.FILE: {
@@ -163,8 +169,14 @@
                         // stored in myFXGFileToSWF.
                         path = file.getLocation(); 
                         if (path != null && path.isValidPath(path.toString())) {
-                            if (delta.getKind() == IResourceDelta.REMOVED ||
-                                delta.getKind() == IResourceDelta.REMOVED_PHANTOM)
+                            final boolean removed = delta.getKind() == IResourceDelta.REMOVED ||
+                                delta.getKind() == IResourceDelta.REMOVED_PHANTOM;
+                            // Marker updates also arrive as CHANGED, so the flags are checked to
+                            // leave out changes that do not touch the content.
+                            final int contentFlags = IResourceDelta.CONTENT | IResourceDelta.REPLACED;
+                            final boolean edited = delta.getKind() == IResourceDelta.CHANGED &&
+                                (delta.getFlags() & contentFlags) != 0;
+                            if (removed || edited)
                             {
                                 if (EXT_FXG.equals(path.getFileExtension())) {
                                     final String fxgPath = path.toOSString();
@@ -174,7 +186,16 @@
                                     final String SWFPathStr = myFXGFileToSWF.remove(fxgPath);
                                     if (SWFPathStr != null) {
                                         myLoadedSWFs.remove(SWFPathStr);
-                                        myDirtyFXGList.add(fxgPath);
+                                        if (!myDirtyFXGList.contains(fxgPath)) {
+                                            myDirtyFXGList.add(fxgPath);
+                                        }
+                                        if (edited && !myEditedFXGList.contains(fxgPath)) {
+                                            myEditedFXGList.add(fxgPath);
+                                        }
+                                    }
+                                    // A deleted default symbol may get its shipped SWF again.
+                                    if (removed) {
+                                        myEditedFXGList.remove(fxgPath);
                                     }
                                 }
                             }
@@ -708,8 +729,11 @@
                         IPath graphicsPath = destPath.append(fxgFileName + "." + EXT_FXG);
                                                 
                         // An FXG that is already mapped keeps its mapping and is not queued,
-                        // although its file has still been copied.
-                        if (!myFXGFileToSWF.containsKey(graphicsPath.toOSString())) {
+                        // although its file has still been copied. The same goes for an edited
+                        // FXG without a mapping: its shipped SWF shows the old content, so it is
+                        // left to be compiled on its next use.
+                        if (!myFXGFileToSWF.containsKey(graphicsPath.toOSString()) &&
+                            !myEditedFXGList.contains(graphicsPath.toOSString())) {
                             mySWFsToLoad.add(newFilePath.toString());
                             myFXGFileToSWF.put(graphicsPath.toOSString(), newFilePath.toString());
                         }
